Every accessor and format overload in this Hebrew media-controls bundle returns text only for the default locale fixed when the class initializes. A program that serves several users, or that switches language at runtime, cannot ask for a message in Hebrew or any other locale the Res family carries. The filled-in arguments are also always formatted for the default locale, even when the text is in another language. Callers need a way to look up strings, objects and mnemonics, and to format messages, for a locale they choose. The existing locale-free methods must keep behaving exactly as they do now.

Today every public accessor here goes through the single static field `resources`. The static block fills it with `ResourceBundle.getBundle(resClass.getName())`, which resolves the Res base name against the default locale. So `getString(id)`, `getObj(id)`, `getMnemonic(id)` and all four `format` overloads answer in whatever language the default locale picked at class-initialization time. None of them lets a caller name a locale. A caller who holds a Hebrew-speaking user's `Locale` cannot get the Hebrew text this class defines unless the whole JVM runs with a Hebrew default.

The format overloads have a second, quieter problem. They call the static `MessageFormat.format`, which builds its number and date subformats from the default format locale at the moment of the call. The pattern itself comes from `resources`. If the text is in one language and the default locale differs, or changes after initialization, the numbers inside a message are written for the wrong locale. Entries 19, 20 and 21 carry a `{0}` placeholder, and `INVALID_BUTTON_ID` is the kind of message that probably gets an integer argument. A button index of 1234 would then be grouped as "1.234" under a German default, even when the caller really wanted the Hebrew sentence.

What I want is a parallel set of entry points that take a `Locale` first. They should resolve the Res bundle for that locale and format arguments with that same locale. The public starting point is a `getInstance(Locale)` overload next to the existing `getInstance()`. Everything else builds on it, so callers who want the bundle itself can have it too. It calls `ResourceBundle.getBundle(resClassCache.getName(), locale)` and casts to `ArrayResourceBundle`, exactly as the static block already does for the default. The static block sets `resClassCache` before any accessor can run, so reading it there is safe. It also keeps the comment about the cache being written only by the static block true.

I am deliberately not adding a map of per-locale bundles. `ResourceBundle.getBundle` already keeps its own cache keyed by base name and locale, so a second layer would only duplicate it and raise questions about invalidation. Each locale-taking accessor is a one-line delegation to `ResourceManager` with `getInstance(locale)` in place of `resources`. This mirrors the existing methods. I cover `getObj`, `getString` and `getMnemonic`, the lookups whose values differ between languages. The icon, image, accelerator, char and integer accessors stay as they are.

A null locale needs a definite meaning. `ResourceBundle.getBundle(name, null)` would throw a NullPointerException, which is an unfriendly surprise for a caller that passes through an optional user preference. I let null mean "the shared default": `getInstance(null)` returns `resources`. The formatting helper builds `new MessageFormat(pattern)` rather than `new MessageFormat(pattern, locale)` when the locale is null. So `format(null, id, ...)` produces exactly what `format(id, ...)` produces today.

For the array overload, the null substitution and identity-based restore are the subtle part, and I do not want two copies of them. I move those loops into a private `fill(MessageFormat, Object[])` helper, and both `format(int, Object[])` and the new `format(Locale, int, Object[])` call it. The worked-case comment about `{null}` becoming `{"(null)"}` and then being set back moves with the loops onto the helper, where it stays accurate. So does the comment about matching by identity.

Rewriting the existing `format(int, Object[])` to `fill(new MessageFormat(getString(id)), args)` must not change its output. The static `MessageFormat.format(pattern, args)` is specified as constructing `new MessageFormat(pattern)` and calling `format` on the array. The instance `format(Object)` treats an `Object[]` as the argument list. The two forms are therefore equivalent, and both use the default format locale at call time. A null `args` still throws a NullPointerException at `args.length`, as it does now.

The single, double and triple argument overloads get Locale twins. Like the originals, they have no caller array to protect. Each builds a fresh array with `nullString` substituted and hands it to `messageFormat(locale, getString(locale, id)).format(...)`. Nothing needs restoring afterwards because the array belongs to the call.

Overload resolution needs care, because adding methods named `format` can make existing calls ambiguous. The existing overloads all start with `int`, and the new ones all start with `Locale`. A call such as `format(5, someLocale, x)` still matches only `format(int, Object, Object)`. `format(loc, 5, x, y)` matches only the new two-argument twin, because a `Locale` cannot bind to an `int` first parameter. Within the new family, `format(loc, id, array)` picks the `Object[]` version as more specific, the same way `format(id, array)` does today. The same rule means `format(loc, id, null)` selects the array version and throws, just like `format(id, null)` now.

Callers of the existing methods see no difference. The default `resources` is built the same way, and `getInstance()` still returns it. The locale-free accessors still go through it, and locale resolution by the test harness, which maps "he" to `Res_iw` and "fr-CA" to `Res_fr_CA`, is untouched. Whether `getBundle` maps "he" to the `Res_iw` class depends on the platform's legacy-code handling. The existing resolution test probably already relies on that, so the new overload inherits the same behaviour.

Here is one concrete case. Under a German default, the call currently available, `format(INVALID_BUTTON_ID, 1234)`, takes the pattern from whatever bundle the German default resolved to and writes the number as "1.234". With the new `format(new Locale("he"), INVALID_BUTTON_ID, 1234)`, the pattern comes from this class, "אינדקס לחצנים בלתי תקף: {0}.". The number is formatted with Hebrew conventions, which probably means "1,234". A second case is `format(new Locale("he"), MIME_TYPE_NOT_SUPPORTED, (Object)null)`, which yields the Hebrew MIME sentence with "(null)" in place of `{0}`. This matches how the locale-free overload treats null.

Some edge cases remain. A locale that Res does not support falls back through `getBundle`'s normal chain: first to the default locale's candidates, then to the base bundle. The text may therefore be in the default language while numbers use the requested locale. That is the standard `ResourceBundle` contract, and I do not try to second-guess it. If some locale resolved to a bundle that is not an `ArrayResourceBundle`, the cast would fail with a ClassCastException, just as the static block would for the default.

Several comments have to change with this. The file header says lookups use the bundle resolved for the Res base name; it now has to say "for the default locale or a locale the caller passes" and mention that the Locale overloads format for that locale. The Javadoc on `resources` says it is "shared by all accessors", which becomes false. It should say the field serves the accessors that take no Locale and reflects the default locale at class initialization. The comments in the static block stay correct as written.

A test should pin down several behaviours. `getString(new Locale("he"), MEDIA_DIALOG_CLOSE)` should return this class's entry for that index whatever the default locale is. `getInstance(null)` should be the same object as `getInstance()`. `format(null, id, args)` should equal `format(id, args)` for a few ids. A caller's array with a null element should come back unchanged from both array overloads. A number argument should be grouped according to the passed locale, not the default one.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Hebrew text for the same media controls, declaring the same index constants 0
  * through 23 and the same file-extension patterns at the head of the array. Lookups by id go to
- * ResourceManager with the bundle resolved for the Res base name, not to this array. The format
- * overloads fill MessageFormat patterns, with "(null)" standing in for null arguments. The static
- * block must finish before any accessor can return text.
+ * ResourceManager with the bundle resolved for the Res base name, either for the default locale or
+ * for a locale the caller passes, not to this array. The format overloads fill MessageFormat
+ * patterns, with "(null)" standing in for null arguments; the ones taking a Locale also format
+ * numbers and dates for that locale. The static block must finish before any accessor can return
+ * text.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,8 +23,8 @@
 public class Res_iw extends ArrayResourceBundle {
    private static final String nullString = "(null)";
    /**
-    * Shared by all accessors; the variant it holds depends on the default locale, not on which
-    * Res_ class happens to be initialized.
+    * Shared by the accessors that take no Locale; the variant it holds depends on the default
+    * locale at class initialization, not on which Res_ class happens to be initialized.
     */
    private static final ArrayResourceBundle resources;
    /**
@@ -61,14 +64,35 @@
       return resources;
    }
 
+   /**
+    * Resolves the Res bundle for the given locale, so text can be looked up in a language other
+    * than the default one. A null locale gives the shared default bundle. ResourceBundle keeps its
+    * own cache, so repeated calls for one locale do not reload the class.
+    */
+   public static final ArrayResourceBundle getInstance(Locale locale) {
+      if (locale == null) {
+         return resources;
+      }
+
+      return (ArrayResourceBundle)ResourceBundle.getBundle(resClassCache.getName(), locale);
+   }
+
    public static Object getObj(int id) {
       return ResourceManager.getObj(resources, id);
    }
 
+   public static Object getObj(Locale locale, int id) {
+      return ResourceManager.getObj(getInstance(locale), id);
+   }
+
    public static String getString(int id) {
       return ResourceManager.getStr(resources, id);
    }
 
+   public static String getString(Locale locale, int id) {
+      return ResourceManager.getStr(getInstance(locale), id);
+   }
+
    public static char getChar(int id) {
       return ResourceManager.getChar(resources, id);
    }
@@ -81,6 +105,10 @@
       return ResourceManager.getMnemonic(resources, id);
    }
 
+   public static char getMnemonic(Locale locale, int id) {
+      return ResourceManager.getMnemonic(getInstance(locale), id);
+   }
+
    public static KeyStroke getAccelerator(int id) {
       return ResourceManager.getAccelerator(resources, id);
    }
@@ -93,11 +121,19 @@
       return ResourceManager.getImage(resources, id);
    }
 
+   public static String format(int id, Object[] args) {
+      return fill(new MessageFormat(getString(id)), args);
+   }
+
+   public static String format(Locale locale, int id, Object[] args) {
+      return fill(messageFormat(locale, getString(locale, id)), args);
+   }
+
    /**
     * Worked case: {null} becomes {"(null)"} for formatting, and the slot is set back to null
     * afterward, so the caller's array is changed only during the call.
     */
-   public static String format(int id, Object[] args) {
+   private static String fill(MessageFormat messageFormat, Object[] args) {
       // Substitute nulls with a placeholder for formatting, then restore them
       for(int i = 0; i < args.length; ++i) {
          if (args[i] == null) {
@@ -105,7 +141,7 @@
          }
       }
 
-      String result = MessageFormat.format(getString(id), args);
+      String result = messageFormat.format(args);
 
       // Matches by identity against the constant, so an argument that was already a separately
       // built "(null)" string is not turned into null.
@@ -124,12 +160,31 @@
       return MessageFormat.format(getString(id), arg == null ? nullString : arg);
    }
 
+   public static String format(Locale locale, int id, Object arg) {
+      return messageFormat(locale, getString(locale, id)).format(new Object[]{arg == null ? nullString : arg});
+   }
+
    public static String format(int id, Object arg1, Object arg2) {
       return MessageFormat.format(getString(id), arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
    }
 
+   public static String format(Locale locale, int id, Object arg1, Object arg2) {
+      return messageFormat(locale, getString(locale, id)).format(new Object[]{arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2});
+   }
+
    public static String format(int id, Object arg1, Object arg2, Object arg3) {
       return MessageFormat.format(getString(id), arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2, arg3 == null ? nullString : arg3);
+   }
+
+   public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3) {
+      return messageFormat(locale, getString(locale, id)).format(new Object[]{arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2, arg3 == null ? nullString : arg3});
+   }
+
+   /**
+    * A null locale keeps the default-locale formatting used by the overloads without a Locale.
+    */
+   private static MessageFormat messageFormat(Locale locale, String pattern) {
+      return locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
    }
 
    protected Object[] getContents() {
